The rules flow logs when a freelancer cancels the reading or the test and when the test succeeds, but never that either step was opened. The cancellation and success counts therefore have nothing to be measured against. Log an opening for each step under the existing "freelancer_demands" group: "approval_opening" with "rules", and "testrules_opening" with "test_rules". Each visit to a step should count once: returning from the background or having the screen recreated must not count again, while moving to the other step, or coming back after a cancellation, should. Existing events and screens stay as they are.

The presenter posts three events today: a cancellation for the test, a cancellation for the reading, and a success for the test. All of them describe how a step ends. Nothing is posted when a step begins, so a count of "testrules_cancellation" cannot be turned into a share of anything. The missing half of the funnel belongs here, because this class already knows the mode and already chooses the screen and the event from it.

The obvious place to post an opening is onStart, right beside showRulesTest and showRulesRead. On its own that is wrong in both directions. It overcounts, because onStart runs again whenever the activity comes back from the background. It also undercounts, because a freelancer who reads the rules and goes on to the test probably does so inside the same activity, where the only signal this class gets is setMode. So both onStart and setMode have to be able to report, and something has to remember what has already been reported.

I want that memory to hold a step and not a raw mode. The present condition is mode == 2 for the test and everything else for the reading, so 0, 1 and even the unset -1 all land on the reading screen. If I remembered the integer, a change from 0 to 1 would look like a new opening although the freelancer is still reading. A small private enum with two values, READ and TEST, expresses the real distinction, and one static method maps a mode onto it with the same comparison against 2. The enum can also carry the names each step logs under, which lets onCancel stop spelling out two nearly identical event constructions.

With that in place, onStart and onCancel both ask the same mapping which step is current. The view still receives the same calls: the test screen for 2, and showRulesRead with the untouched mode for anything else. The mode value itself must keep travelling to the view, since the view probably tells reading modes apart, and collapsing them before that call would lose information.

setMode needs some care about timing. When the activity is recreated, a restored screen may well announce its mode before the presenter has its saved state back or before onStart runs. Reporting at that moment could repeat an opening that was already logged. I therefore keep a flag that is true between onStart and onStop and let setMode report only while it is set. Nothing is lost by this: a mode that arrives while the presenter is stopped is stored, and the next onStart compares its step with the remembered one and reports if they differ.

The flag goes up before the view is asked to show anything. If the view calls setMode synchronously while showing the screen, the opening is posted from there, and the report at the end of onStart finds the same step remembered and does nothing. If the call arrives later, onStart has already reported and setMode is the one that stays quiet. Either order gives one event, so I do not have to depend on how the view schedules its screens.

Take a flow that starts with mode 0, goes to the background, returns, moves to the test through setMode(2) and is then cancelled. Under the present lines the only event is "testrules_cancellation". Under the new ones the first onStart logs "approval_opening", the second onStart logs nothing, setMode(2) logs "testrules_opening", and onCancel clears the answers and logs "testrules_cancellation" exactly as before. Going from the test back to reading with setMode(0) would log "approval_opening" again, which is intended, because it is a new visit to that step.

Recreation is the other source of false counts. If the remembered step lived only in a field, rotating the device on the test would produce a second "testrules_opening". So it goes into the instance state under its own key, as the enum name, next to the mode. The existing key and its integer stay untouched. When the new key is absent, getString returns null and the step counts as not yet reported, which is also the right answer for state saved before this key existed: at worst one opening is logged for a screen that never had one. This relies on the state being restored before onStart, which the present use of the mode in onStart already seems to need.

A cancellation closes a visit, so onCancel forgets the remembered step after posting. Otherwise, if the same presenter showed the same step again, there could be two cancellations against one opening and the ratio would drift. I considered clearing it on success too, but that handler finishes the activity straight after posting, so there is no next visit to prepare for. Clearing the answers remains limited to the test step and still happens before the cancellation event.

The event names follow the pattern already there: "testrules_opening" sits beside "testrules_cancellation", and "approval_opening" beside "approval_cancellation". All events share the first argument "freelancer_demands", so I give it one constant and send everything, the success event included, through one small helper. The three existing events keep their exact strings, which matters because reports are probably built on them. RulesActivity binds this presenter by class, and neither the constructor nor any public method signature changes.

A test should drive the lifecycle and record the posted events. The cases worth pinning are a start with 2 and a start with 0, a stop and start without a change, setMode to the same step, setMode to the other step both while started and while stopped, and a save and restore into a fresh presenter followed by onStart. It should also check that modes 0 and 1 count as one step while showRulesRead still gets the exact value, and that a start after a cancellation logs a fresh opening.

@@ -2,8 +2,9 @@
  * Holds the rules flow's mode and turns it into screens and analytics events. Mode 2 means the
  * test, and any other value means reading the rules. The mode comes from setStartMode, from
  * setMode as screens are shown, and from saved state. onStart shows the screen for the mode, and
- * onCancel clears answers or logs the matching cancel event. A successful test completion event
- * logs success and closes the screen.
+ * onCancel clears answers in test mode and logs the matching cancel event. The opening of a step
+ * is logged once per visit, and the logged step is kept in saved state. A successful test
+ * completion event logs success and closes the screen.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules;
 
@@ -32,10 +33,45 @@
     private static final String TAG = RulesPresenter.class.getSimpleName();
 
     private static final String STATE_MODE = "state_rules_mode";
+    private static final String STATE_OPENED_STEP = "state_rules_opened_step";
+
+    private static final String EVENT_GROUP = "freelancer_demands";
+    private static final int MODE_TEST = 2;
+
+    /**
+     * A step of the flow together with the names its events are logged under.
+     */
+    private enum Step {
+        READ("rules", "approval_opening", "approval_cancellation"),
+        TEST("test_rules", "testrules_opening", "testrules_cancellation");
+
+        private final String section;
+        private final String openingLabel;
+        private final String cancellationLabel;
+
+        Step(String section, String openingLabel, String cancellationLabel) {
+            this.section = section;
+            this.openingLabel = openingLabel;
+            this.cancellationLabel = cancellationLabel;
+        }
+
+        static Step of(int mode) {
+            return mode == MODE_TEST ? TEST : READ;
+        }
+    }
+
     /**
      * -1 marks a mode that is not yet set, which setStartMode checks.
      */
     private int mode = -1;
+    /**
+     * The step whose opening is already logged for the current visit, or null if there is none.
+     */
+    private Step openedStep;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public RulesPresenter(IView view, INavigator navigator) {
         super(view, navigator);
@@ -44,23 +80,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Any mode other than 2, including -1 or 0, goes to the reading screen with that value.
-        if(mode == 2){
+        if(Step.of(mode) == Step.TEST){
             view.showRulesTest();
         } else {
             view.showRulesRead(mode);
         }
+        logOpening();
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
         instanceState.putInt(STATE_MODE, mode);
+        if(openedStep != null){
+            instanceState.putString(STATE_OPENED_STEP, openedStep.name());
+        }
         super.onSaveInstanceState(instanceState);
     }
 
@@ -70,6 +112,10 @@
 
         // Falls back to 0 when the bundle lacks the key.
         mode = savedInstanceState.getInt(STATE_MODE);
+
+        // Without the key no opening counts as logged yet.
+        String openedStepName = savedInstanceState.getString(STATE_OPENED_STEP);
+        openedStep = openedStepName == null ? null : Step.valueOf(openedStepName);
     }
 
     @Override
@@ -86,17 +132,37 @@
     public void onCancel() {
         // Only the test mode clears answers, so a cancel from the reading screen leaves them as
         // they are.
-        if(mode == 2){
+        Step step = Step.of(mode);
+        if(step == Step.TEST){
             interactor.clearAnswers();
-            AnalyticBus.post(new SimpleAnalyticsEvent("freelancer_demands", "test_rules", "testrules_cancellation"));
-        } else { // прочтение условий
-            AnalyticBus.post(new SimpleAnalyticsEvent("freelancer_demands", "rules", "approval_cancellation"));
         }
+        postEvent(step, step.cancellationLabel);
+        // The visit ends here, so showing the same step again counts as a new opening.
+        openedStep = null;
     }
 
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        // While stopped the mode is only stored, and the next onStart logs the opening if needed.
+        if(started){
+            logOpening();
+        }
+    }
+
+    /**
+     * Logs the opening of the current step unless it is already logged for this visit.
+     */
+    private void logOpening() {
+        Step step = Step.of(mode);
+        if(step != openedStep){
+            openedStep = step;
+            postEvent(step, step.openingLabel);
+        }
+    }
+
+    private static void postEvent(Step step, String label) {
+        AnalyticBus.post(new SimpleAnalyticsEvent(EVENT_GROUP, step.section, label));
     }
 
     /**
@@ -105,7 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedTestCompletedSuccessFully(RulesTestCompletedSuccessfullyEvent event){
-        AnalyticBus.post(new SimpleAnalyticsEvent("freelancer_demands", "test_rules", "testrules_success"));
+        postEvent(Step.TEST, "testrules_success");
         navigator.finish();
     }
 
